Fix bracket sets in the wildcard matcher, which give wrong answers or fail outright.

- A case-insensitive match ignores its flag inside a set, so `[a-c]` rejects `B`.
- A pattern whose set is never closed, such as `[ab`, throws an array index exception instead of giving an answer.
- A hyphen just before the closing bracket swallows that bracket as a range end, so `[+-]` accepts `5`.

Sets should honour the flag. The first closing bracket should always end a set, an unclosed set should run to the end of the pattern, and a final hyphen should mean itself. Everything else should match as before.

The matcher walks a pattern and a text together, and the trouble is confined to the branch that handles a set opened by `[`. Literals outside a set already respect `ignoreCase` by folding both characters to upper case before comparing. The set branch compares `pattern[patternPos]` with `text[textPos]` directly, and its range test also uses the raw characters. The flag reaches the method but has no influence once a bracket opens.

Take the pattern `[a-c]` against the text `B` with `ignoreCase` true. Today `a` differs from `B`, a hyphen follows, and the range test sees that `a` is above `B` while `c` is also above it, so the position moves past the range to the closing bracket and the method returns false. The literal pattern `b` against the same text succeeds. That inconsistency is hard to defend, since a set is just a list of alternatives to a literal.

The second defect is one of order. The loop condition reads `pattern[patternPos]` before it checks `pattern.length != patternPos`, and the scan for the closing bracket does the same. With `[ab` and the text `a`, the first member matches, the scan moves to position 3, and it reads there in an array of length 3, which throws. With the text `c` the failure comes slightly earlier, when the lookahead for a hyphen reads `pattern[patternPos + 1]` from position 2.

The scan does contain a case for reaching the end of the pattern: it steps back one position and accepts. That case can never run, because the read above it fails first, but it tells me what is intended: a set left open is closed by the end of the pattern. I keep that meaning rather than inventing a new one, such as treating the opening bracket as a literal or rejecting the pattern.

The third defect is in the range lookahead. Any hyphen after a member is taken as a range operator, and whatever stands two places on becomes the upper bound, even when it is the closing bracket. For `[+-]` this builds a range from `+`, which is 43, to `]`, which is 93. The text `5` is 53, so it is accepted. If the character lies outside that accidental range, the position jumps beyond the bracket and the loop carries on reading whatever follows the set, or runs off the array.

All three become simpler if the end of the set is known before its members are examined. I find the first `]` after the opening one, or the pattern length if there is none, and let the member loop run strictly below that position. A range then counts only when its upper bound also lies below the end. With `[+-]` the end is 3, so at position 1 the bound would be at 3 and `+` is a plain member; the hyphen at position 2 is a plain member as well. The text `5` matches neither and the result is false, while `+` and `-` both succeed.

Swapping the operands of the two faulty conditions would stop some of the exceptions, but the lookahead would still need its own guard, and the closing bracket would still be usable as a range bound. A single boundary answers those questions in one place. It also removes the need to scan again after a hit: the position goes straight to the bracket, or to the last character when the set is open, so the shared increment lands after the set in either case. For `[ab` and `a` that means position 2, then 3, and the match ends true; for `c` it is simply false.

Case folding in ranges needs more care than in single characters. Folding both bounds to upper case would turn a range such as `Z` to `a` into one running between `Z` and `A`, which covers every letter. I therefore leave the bounds alone and ask whether the text character itself, its upper case form or its lower case form falls between them. For `[a-c]` and `B`, the lower case `b` lies inside, so the match now succeeds. With the flag off only the character itself is tested, as now.

Single members should follow exactly the rule literals follow, so both use one comparison that folds to upper case when the flag is set. The literal path keeps its results, because the folding and the inequality are the same operations. I also keep the existing order, where a member is compared first and the range is considered only if that fails.

Some odd behaviour is worth preserving. The present range test accepts bounds in either order, so `[c-a]` works like `[a-c]`, and I retain this by swapping reversed bounds. An empty set `[]` still matches nothing, since the loop has no members to visit. A backslash inside a set is an ordinary character today and stays so; the comment above the method mentions escapes without that limit, so it should say so, along with the rules for where a set ends. Reading `text[textPos]` remains safe because the main loop returns false at the end of the text for anything but a star.

One visible consequence is that a pattern like `[A-]]` changes meaning. At present the first closing bracket is the range's upper bound and, after a hit, also ends the set, leaving the second as a literal; afterwards the set holds `A` and a hyphen, followed by a literal bracket. This follows directly from letting the first bracket end the set. It is probably rare, but whoever supplies patterns to this method should be checked for it. The method's signature stays as it is, so callers need no adjustment to compile.

Tests should pin each set rule with both a hit and a miss: `[a-c]` against `B` with the flag on and off, `[+-]` against `+`, `-` and `5`, and `[ab` against `a` and `c`. I would add `[a-` against a hyphen, which returns false today and should be true because the hyphen closes an open set. Reversed ranges, `[]`, and a set followed by more literal text, such as `[ab]c` against `bc`, guard the parts that must not move, and `[Z-a]` against `m` with the flag on should stay false.

@@ -896,6 +896,8 @@
     }
 
     // Wildcard match supporting '*', '?', '[...]' sets with ranges and '\' escapes.
+    // The first ']' ends a set, and a set left open ends with the pattern. A '-' that ends a set
+    // stands for itself, and '\' does not escape inside a set.
     public static boolean ഇ(char[] text, int textPos, char[] pattern, int patternPos, boolean ignoreCase) {
         while (pattern.length != patternPos) {
             if (text.length == textPos && pattern[patternPos] != '*') {
@@ -917,34 +919,23 @@
                 if (pattern[patternPos] != '?') {
                     if (pattern[patternPos] == '[') {
                         patternPos++;
-                        while (pattern[patternPos] != ']' && pattern.length != patternPos) {
-                            if (pattern[patternPos] != text[textPos]) {
+                        int setEnd = findSetEnd(pattern, patternPos);
+                        while (patternPos < setEnd) {
+                            if (!sameChar(pattern[patternPos], text[textPos], ignoreCase)) {
                                 int rangeEnd;
-                                if (pattern[patternPos + 1] != '-') {
+                                if (patternPos + 2 >= setEnd || pattern[patternPos + 1] != '-') {
                                     rangeEnd = patternPos;
                                     patternPos = rangeEnd + 1;
                                     continue;
                                 }
-                                if (pattern.length <= (rangeEnd = patternPos + 2)) {
-                                    return false;
-                                }
-                                char upper = pattern[rangeEnd];
-                                if ((pattern[patternPos] > text[textPos] || upper < text[textPos])
-                                        && (pattern[patternPos] < text[textPos] || upper > text[textPos])) {
+                                rangeEnd = patternPos + 2;
+                                if (!inRange(pattern[patternPos], pattern[rangeEnd], text[textPos], ignoreCase)) {
                                     patternPos = rangeEnd + 1;
                                     continue;
                                 }
                             }
-                            while (true) {
-                                if (pattern[patternPos] == ']') {
-                                    break;
-                                }
-                                if (pattern.length == patternPos) {
-                                    patternPos--;
-                                    break;
-                                }
-                                patternPos++;
-                            }
+                            // Stop on the last character of the set; the shared increment below steps past it.
+                            patternPos = setEnd < pattern.length ? setEnd : pattern.length - 1;
                             break matched;
                         }
                         return false;
@@ -955,13 +946,7 @@
                             return false;
                         }
                     }
-                    char expected = pattern[patternPos];
-                    char actual = text[textPos];
-                    if (ignoreCase) {
-                        expected = Character.toUpperCase(expected);
-                        actual = Character.toUpperCase(actual);
-                    }
-                    if (expected != actual) {
+                    if (!sameChar(pattern[patternPos], text[textPos], ignoreCase)) {
                         return false;
                     }
                 }
@@ -970,6 +955,42 @@
             textPos++;
         }
         return text.length == textPos;
+    }
+
+    // Index of the first ']' at or after the given position, or the pattern length if there is none.
+    private static int findSetEnd(char[] pattern, int patternPos) {
+        int setEnd = patternPos;
+        while (setEnd < pattern.length && pattern[setEnd] != ']') {
+            setEnd++;
+        }
+        return setEnd;
+    }
+
+    private static boolean sameChar(char expected, char actual, boolean ignoreCase) {
+        if (ignoreCase) {
+            return Character.toUpperCase(expected) == Character.toUpperCase(actual);
+        }
+        return expected == actual;
+    }
+
+    // True when the character lies between the two bounds, which may come in either order.
+    // The bounds are never folded: folding them could widen a range such as 'Z' to 'a'.
+    private static boolean inRange(char first, char last, char c, boolean ignoreCase) {
+        char low = first;
+        char high = last;
+        if (first > last) {
+            low = last;
+            high = first;
+        }
+        if (c >= low && c <= high) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        return upper >= low && upper <= high || lower >= low && lower <= high;
     }
 
     public static String ഇ(String key, String defaultValue) {
